The pay-result screen tests only check that a failed or unknown result eventually closes the screen after waiting the full toast delay. A screen that closed early, say on the next looper turn, would pass just the same, so the delay itself is never pinned. Results that arrive through onNewIntent are only covered for a successful payment, and that case does not check how many events were posted. The suite should show that delayed closes happen exactly at the toast delay and not before. It should also show that failed and cancelled results sent to an already open screen behave like first intents.

Today the delayed-close checks in errorShowsToastAndOtherCodesCloseAfterTheDelay follow one pattern. The test asserts that the screen is not finishing right after setup, calls waitForDelayedFinish, and then asserts that it is finishing. waitForDelayedFinish idles the main looper for Duration.ofMillis(MyToast.FINISH_DELAY_MILLIS). So the only claim the test makes is that the close happens somewhere in the window from just after setup up to the full delay.

That window is wide. Suppose the activity posted its finish through a handler with no delay, or with any delay shorter than FINISH_DELAY_MILLIS. The first assertFalse still holds, because Robolectric's paused main looper has not run the posted task yet. The idle then runs it, and assertTrue holds. The test's own comment says the close "comes from the delayed finish", but nothing enforces the delay. That gap is the first thing I want to close.

The obvious way is to split the wait. I advance the clock to one millisecond short of the delay, assert that the screen is still open, then advance the final millisecond and assert that it has closed. I add two small helpers next to waitForDelayedFinish. One is waitJustShortOfDelayedFinish, which idles for FINISH_DELAY_MILLIS - 1. The other is waitRemainingMillisecond, which idles for one more millisecond. Together they add up to exactly the delay, so the check is tight on both sides: not closed at delay minus one, closed at the delay.

I keep waitForDelayedFinish rather than folding it into the new helpers. The login test still uses it to show that even a full delay schedules no finish for a non-payment response, and a whole-delay wait is the right shape there. I considered swapping the full wait for the split in that test too. A screen that must never close gains nothing from a one-millisecond boundary, though.

A worked example for the -1 screen under the new lines: setup at clock T shows "Payment failed" and leaves isFinishing false. Idling to T plus FINISH_DELAY_MILLIS minus 1 leaves it false. Idling one more millisecond reaches T plus the delay, the posted finish runs, and isFinishing becomes true. Under the present lines, a finish posted at T plus zero would make the same test pass. Under the new lines the middle assertFalse fails for it. The -3 screen gets the same treatment. It still asserts no toast after ShadowToast.reset() and still ends with no posted events.

The second gap is onNewIntent. otherTypesAreIgnoredAndALaterResultArrivesThroughOnNewIntent feeds a login response and then a pay result of 0 through controller.newIntent. It checks isFinishing and that the first event is RefreshMine with type 2. It never checks that only one event was posted, so a screen that reprocessed the stale login response, or posted twice, would slip by. I add assertEquals(1, posted.events.size()) there, matching what paidRefreshesMineAndCloses already asserts for the first-intent path.

The comment in that test says the new intent is handled "like a first intent". Only code 0 backs that up. I add two tests that reuse the same setup. In the first, a -1 arrives through newIntent. The test expects the "Payment failed" toast, no immediate close, still open just short of the delay, closed at the delay, and no events. In the second, a -2 arrives through newIntent. The test expects an immediate close and exactly one RefreshRecharge with type -2, the same expectations cancelledClosesAndRefreshesRecharge holds for a first intent.

All three onNewIntent tests begin with the same login response. So I pull the construction of the SendAuth.Resp with errCode 0, together with buildActivity(...).setup(), into a private static afterLogin() that returns the ActivityController. The existing test then calls afterLogin() in place of its three inline statements. Its behaviour is unchanged: it still builds the activity from intent(login) and runs setup. The SendAuth import stays in use because the helper needs it.

One edge case is the toast state in the new -1 onNewIntent test. I do not know whether the screen shows any toast for a login response, and asserting either way would rest on a guess. So I call ShadowToast.reset() after afterLogin() and before delivering the pay result. That way the toast assertion concerns only the -1 result, just as the existing test resets before the -3 screen.

Another edge case is clock state. The login setup may leave posted tasks on the looper, but a login response schedules no finish, which is exactly what the existing test proves by idling a full delay. Because the new tests do not idle before newIntent, the clock sits where setup left it. The split wait then measures from the moment the -1 result is handled, which is what I want.

Nothing here needs production code or PostedEvents to change. The recorder is still created in @Before and closed in @After, so each new test starts with an empty event list. The file's header comment currently describes only the full-delay checks and the single onNewIntent case. I extend it to say that delayed closes are pinned to the exact delay and that failed and cancelled results are also delivered through onNewIntent. I also adjust the inline comment in the error test so it no longer claims less than the test now checks.

The tests should pin down three things. A delayed close never happens before FINISH_DELAY_MILLIS and always happens by it, for both -1 and -3. onNewIntent handles -1 and -2 the same way as a first intent, including the toast and the event payloads. A later pay result after a login response yields exactly one event. No existing assertion is dropped or loosened. Each present check still runs, either unchanged or with a stricter wait in front of it.

@@ -1,8 +1,9 @@
 /*
  * Drives WXPayEntryActivity with pay responses built by WeChatApp and records its EventBus posts.
  * Each result code is checked for its event, toast and whether the screen closes at once or after
- * MyToast's delay. A final test shows that a response that is not a payment is ignored, and that a
- * later intent to the same screen is still handled.
+ * MyToast's delay; a delayed close is checked to happen exactly at that delay and not a millisecond
+ * before. The later tests show that a response that is not a payment is ignored, and that paid,
+ * failed and cancelled results sent afterwards to the same screen are handled like first intents.
  */
 package com.tellaria.reader.wxapi;
 
@@ -71,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyToast.FINISH_DELAY_MILLIS));
     }
 
+    private static void waitJustShortOfDelayedFinish() {
+        // Advances the clock to one millisecond before the finish delay, so a screen that closes
+        // through setDelayedFinash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyToast.FINISH_DELAY_MILLIS - 1));
+    }
+
+    private static void waitRemainingMillisecond() {
+        // Completes the finish delay after waitJustShortOfDelayedFinish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    private static ActivityController<WXPayEntryActivity> afterLogin() {
+        // A screen that first received a login response, ready for a later result via newIntent.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = 0;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent(login)).setup();
+    }
+
     @Test
     public void paidRefreshesMineAndCloses() {
         // Code 0 must post RefreshMine with type 2 and close at once.
@@ -95,9 +114,11 @@
         WXPayEntryActivity error = payResult(-1);
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         // -1 shows the failure toast but does not close at once; the close comes from the delayed
-        // finish.
+        // finish, exactly when the delay has passed and not before.
         assertFalse(error.isFinishing());
-        waitForDelayedFinish();
+        waitJustShortOfDelayedFinish();
+        assertFalse(error.isFinishing());
+        waitRemainingMillisecond();
         assertTrue(error.isFinishing());
 
         // Reset so the null check below is about the -3 screen alone.
@@ -105,7 +126,9 @@
         WXPayEntryActivity other = payResult(-3);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(other.isFinishing());
-        waitForDelayedFinish();
+        waitJustShortOfDelayedFinish();
+        assertFalse(other.isFinishing());
+        waitRemainingMillisecond();
         assertTrue(other.isFinishing());
         // Neither -1 nor -3 posts an event.
         assertTrue(posted.events.isEmpty());
@@ -113,10 +136,7 @@
 
     @Test
     public void otherTypesAreIgnoredAndALaterResultArrivesThroughOnNewIntent() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = 0;
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, intent(login)).setup();
+        ActivityController<WXPayEntryActivity> controller = afterLogin();
         // Even after the delay the screen stays open, so a login response schedules no finish.
         waitForDelayedFinish();
         assertFalse(controller.get().isFinishing());
@@ -126,6 +146,33 @@
         // first intent.
         controller.newIntent(intent(pay(0)));
         assertTrue(controller.get().isFinishing());
+        assertEquals(1, posted.events.size());
         assertEquals(2, ((RefreshMine) posted.events.get(0)).type);
     }
+
+    @Test
+    public void failedResultThroughOnNewIntentShowsToastAndClosesAfterTheDelay() {
+        ActivityController<WXPayEntryActivity> controller = afterLogin();
+        // Reset so the toast check below is about the -1 result alone.
+        ShadowToast.reset();
+
+        controller.newIntent(intent(pay(-1)));
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        waitJustShortOfDelayedFinish();
+        assertFalse(controller.get().isFinishing());
+        waitRemainingMillisecond();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(posted.events.isEmpty());
+    }
+
+    @Test
+    public void cancelledResultThroughOnNewIntentClosesAndRefreshesRecharge() {
+        ActivityController<WXPayEntryActivity> controller = afterLogin();
+
+        controller.newIntent(intent(pay(-2)));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, posted.events.size());
+        assertEquals(-2, ((RefreshRecharge) posted.events.get(0)).type);
+    }
 }
